Breaking a double green sand stone brick slab can lose a slab. When the block's loot table simply drops the block itself, the double slab gives back one slab, even though it took two to build. Only the fallback used when the table yields nothing counts by slab type.

A double slab should return two slabs whether its drops come from the loot table or from the fallback. Tables that already give two, single slabs, and tables that drop something else should behave as they do now.

Right now the drop override asks the loot table first through super.func_220076_a. If that list is non-empty, it returns it untouched. Only when the list is empty does it build its own stack, and only there does it read field_196505_a from the state to give 2 for SlabType.DOUBLE and 1 otherwise. The slab type is therefore respected on the path that rarely runs and ignored on the path that normally runs.

That gap matters because the common loot table for a mod block is a plain "drop this block" entry with no count function. For a slab, such a table yields one item no matter the state. A player who stacks two slabs into one space and breaks it gets one slab back and loses the other. The fallback's own DOUBLE check shows that two is the intended answer, so this is a bug in the existing logic and not a new feature.

I could rewrite the loot table to do the right thing. The table is data outside this class, though, and may be regenerated, so the block should not silently lose items when it is plain. I could also drop the loot table result entirely and always return the computed count. That would throw away anything a table legitimately adds, such as other items or other conditions, and it would double-count tables that already handle slabs properly. The narrow rule is better: for a DOUBLE slab only, look at the stacks of this slab's own item in the loot result, and if they add up to exactly one, lift that stack to two.

I am pulling the count into a small static helper, slabCount, that maps the state to 2 or 1. Both the fallback and the new check then read the same rule instead of repeating the ternary. It can be static because field_196505_a is the SlabBlock's static type property. A second helper, topUpSlabDrops, returns the list as it is for single slabs. For double slabs it walks the stacks, compares each one's item (func_77973_b) to this block's item (func_199767_j), and sums their counts (func_190916_E). When the sum is exactly one, it sets that stack's count to the slab count with func_190920_e. The stacks come fresh from loot generation, so changing a count in place is safe, and the list itself is never resized, so its mutability does not matter.

Take a double slab with a drop-self table. Today the loot result is one stack of one slab, which is non-empty and returned as is, so the player gets 1. With the change the sum of matching counts is 1, the stack becomes 2, and the player gets 2. For a bottom slab with the same table, slabCount is 1, the helper returns early, and the player gets 1 as before. For a double slab whose table already sets the count to two, the sum is 2, nothing changes, and the result stays 2. For a table that yields nothing, the fallback still returns one stack of 2 for DOUBLE and 1 otherwise, exactly as now, only through the helper.

Some cases are left alone on purpose. If a table drops two separate stacks of one slab each, the sum is 2 and nothing is touched. If a table drops no slab item at all, the sum is 0 and the result passes through unchanged, so tables that replace the drop with something else keep working. Counts above one are never lowered, so generous tables are untouched. One limit is that a slab-aware table with explosion decay can legitimately roll a double slab down to a single item, and that single item would be lifted back to two. I accept this because the table cannot be told apart from a drop-self table by its output alone, and losing a player's slab is the worse failure.

The header comment currently says the count follows the slab's type only when the loot table yields nothing. After the change that is false, so it must say that a double slab yields two from either source. The inline comments in the method described the old "returned unchanged" behaviour and need the same correction. No signatures change: func_220076_a keeps its parameters and return type, the new helpers are private, and the registered names and properties stay as they are.

A test should pin down four cases. First, a DOUBLE state whose loot result is a single one-count stack of the slab comes back with count 2. Second, a BOTTOM or TOP state with the same result stays at 1. Third, a DOUBLE state whose result already holds 2 stays at 2. Fourth, a DOUBLE state whose result holds only some other item is returned unchanged. The empty-result fallback should still give 2 for DOUBLE and 1 for the other two types.

Item is already imported, so the only new references are methods on ItemStack and Block. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Defines a stone-coloured slab block and queues it and its item through the mod's element lists.
  * Unlike the door and button, it has no clientLoad step, so no render layer is set for it. The
  * item supplier reads the @ObjectHolder-injected block field and must run after the block is
- * registered. When the loot table yields nothing, the drop count follows the slab's type.
+ * registered. Drop counts follow the slab's type: a DOUBLE slab yields two slabs whether the drops
+ * come from the loot table or from the fallback used when the table yields nothing.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -62,15 +63,44 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned unchanged, so the slab-type count below
-			// applies only to the fallback.
+			// The slab-type count applies to a non-empty loot-table result as well as to the
+			// fallback, so a plain drop-self table cannot lose half of a DOUBLE slab.
+			int slabCount = slabCount(state);
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// field_196505_a is read from the state. A DOUBLE slab holds two slabs in one space
-			// and yields a stack of 2, while any other type yields 1.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+				return topUpSlabDrops(dropsOriginal, slabCount);
+			return Collections.singletonList(new ItemStack(this, slabCount));
+		}
+
+		/**
+		 * Reads field_196505_a from the state. A DOUBLE slab holds two slabs in one space and
+		 * counts as 2, while any other type counts as 1.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * A loot table that only drops the block itself gives one slab for every state. For a
+		 * DOUBLE slab, when the drops hold exactly one of this slab's item in total, that stack
+		 * is raised to the slab count. Any other result is returned unchanged.
+		 */
+		private List<ItemStack> topUpSlabDrops(List<ItemStack> drops, int slabCount) {
+			if (slabCount < 2)
+				return drops;
+			Item slabItem = this.func_199767_j();
+			ItemStack slabStack = null;
+			int slabsDropped = 0;
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == slabItem) {
+					slabsDropped += stack.func_190916_E();
+					slabStack = stack;
+				}
+			}
+			if (slabsDropped != 1)
+				return drops;
+			slabStack.func_190920_e(slabCount);
+			return drops;
 		}
 	}
 }
